The share review is tested along one path only: the user taps the second line, then presses ok. Sharing the line that is already shown, with nothing chosen, has no test. Neither does changing one's mind and tapping the first line again. A review that shares only after a choice, or that never returns to its first line, would go unnoticed. Please cover both cases through to the outgoing image. Also have every share check confirm that what starts really is a chooser, which today only a comment claims. All existing checks must stay.

The share flow has a single test, and it does everything in one body. It taps the second row in ShareActivity, opens the review from the resulting intent, sees the content "这一幕太美了", taps the second of two lines, sees "配乐满分", presses ok and inspects what is sent. That is a good path, but it is the only one, and it always goes through a change of line before ok is pressed.

Two ordinary uses are left out. The most common is probably the simplest: the user likes the line the review opens with and shares it at once. The other is indecision: tap the second line, then the first one again. Both rest on the review's handling of its current line, and the existing test cannot tell whether either works, because it never presses ok with the initial line and never taps the first child of flow_layout.

Suppose the review ignores a tap on the first line, perhaps because it treats that line as already selected. Under the present lines the content goes from "这一幕太美了" to "配乐满分" and the test is satisfied, since nobody taps back. With the new case the sequence is child 1, then child 0, and the content is expected to read "这一幕太美了" again. A review stuck on "配乐满分" fails there, with both texts in the message.

The other gap is the start of the sharing step. A comment says the started activity is a chooser carrying the send intent under EXTRA_INTENT, but the code pulls the extra straight out without looking at the outer action. If the review started a bare ACTION_SEND intent, EXTRA_INTENT would be absent, send would be null and send.getAction() would throw a NullPointerException. If it started some other activity that happened to carry that extra, nothing would fail at all. Comparing the outer action with Intent.ACTION_CHOOSER turns the first case into a readable mismatch and catches the second.

I could write the two cases by copying the whole test twice, but opening the review and checking the outgoing intent are the long parts, and the point of each case is the few lines between them. I could also append more taps to the existing test, but then a failure in the first choice hides the rest, and pressing ok with nothing chosen needs a fresh review anyway. So I cut the test at its natural joints: openReview covers the row tap up to the first frame, and assertSharesImage covers pressing ok and everything checked after it.

Cutting it in place means the statements keep their order, and shareReviewSharesTheChosenLine still runs the same steps: open, compare name and content, count the two lines, tap the second, share. The helpers sit between and after the tests rather than at the top, which I accept because each stays next to the code it serves. Both declare throws Exception, as the test does, so nothing about checked exceptions has to be worked out anew. Nothing new has to be imported either, since ACTION_CHOOSER belongs to the Intent class already in use.

Timing needs a little care. The existing test advances a frame after building the review and another before pressing ok, so both of those calls go into the helpers and every case gets them. In the case that goes back to the first line I also advance a frame between the two taps. Real taps are never simultaneous, and if the review ignores clicks that come too close together, the test should not trip over that. The content is still read straight after each tap, just as the present test reads it after its one tap.

The case with nothing chosen compares the content with "这一幕太美了" both before and after sharing. The first comparison makes plain which line is going out, and the second makes sure that pressing ok does not quietly switch the review to another line. The case that goes back compares the content after each tap, so a second tap that does nothing cannot pass by accident: the text has to reach "配乐满分" first and then return.

One assumption is that child 0 of flow_layout stands for the line the review opens with. The present test shows that there are two children and that child 1 gives "配乐满分", so child 0 is very probably the initial one, but it still has to be confirmed by running the new case. There is also a limit I leave alone: these checks tie the text on screen to a successful share, not to the pixels in the image. Comparing the images of two lines would be stronger, but it depends on whether the test environment really draws text, and that has to be checked first.

The opening comment of the file describes one share test that always chooses a different line. That would no longer be true, so it has to say that the tests share an opening and a closing step, and that each one leaves, changes or takes back the line in between.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Discover list and the Share flow. Each test starts with a reset
  * server, with frames tied to the clock and with user 1 signed in. The rows helper waits until an
- * activity's list is filled. The share test then moves step by step: a row tap in ShareActivity,
- * then ShareReviewActivity built from the captured intent, a different line chosen there, and
- * finally the send intent whose image file is read back from disk.
+ * activity's list is filled. The share tests move step by step: openReview taps a row in
+ * ShareActivity and builds ShareReviewActivity from the captured intent, each test then leaves,
+ * changes or takes back the chosen line, and assertSharesImage presses ok and reads the image
+ * file of the send intent back from disk.
  */
 package com.lanvavia.movienext.ui.discover;
 
@@ -64,9 +65,11 @@
         assertEquals("夏日来信", ((TextView) card.findViewById(R.id.movie_name)).getText().toString());
     }
 
-    /** A hot stage picked in Share; choosing another mark's line changes what is shared. */
-    @Test
-    public void shareReviewSharesTheChosenLine() throws Exception {
+    /**
+     * The review that a tap on the second row of Share opens: a hot stage with two marks' lines to
+     * choose from.
+     */
+    private static ShareReviewActivity openReview() throws Exception {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         rows(share, 2, 2).getChildAt(1).performClick();
         // getNextStartedActivity removes the intent from the queue, so it is read only once here.
@@ -77,6 +80,13 @@
         // click put there.
         ShareReviewActivity review = Robolectric.buildActivity(ShareReviewActivity.class, open).setup().get();
         TestSupport.frame();
+        return review;
+    }
+
+    /** A hot stage picked in Share; choosing another mark's line changes what is shared. */
+    @Test
+    public void shareReviewSharesTheChosenLine() throws Exception {
+        ShareReviewActivity review = openReview();
         TextView content = review.findViewById(R.id.content);
         assertEquals("影迷阿乐评价《夏日来信》", ((TextView) review.findViewById(R.id.name)).getText().toString());
         assertEquals("这一幕太美了", content.getText().toString());
@@ -85,12 +95,44 @@
         // Tapping the second line replaces the content text, which the next assertion checks.
         lines.getChildAt(1).performClick();
         assertEquals("配乐满分", content.getText().toString());
+        assertSharesImage(review);
+    }
 
+    /** Nothing chosen: the line the review opens with can be shared as it is. */
+    @Test
+    public void shareReviewSharesWithoutChoosing() throws Exception {
+        ShareReviewActivity review = openReview();
+        TextView content = review.findViewById(R.id.content);
+        assertEquals("这一幕太美了", content.getText().toString());
+        assertSharesImage(review);
+        // Sharing must not switch the review to another line.
+        assertEquals("这一幕太美了", content.getText().toString());
+    }
+
+    /** A choice can be taken back: a tap on the first line brings its text back. */
+    @Test
+    public void shareReviewGoesBackToTheFirstLine() throws Exception {
+        ShareReviewActivity review = openReview();
+        TextView content = review.findViewById(R.id.content);
+        ViewGroup lines = review.findViewById(R.id.flow_layout);
+        lines.getChildAt(1).performClick();
+        assertEquals("配乐满分", content.getText().toString());
+        // A frame between the taps, so that they do not fall on the same moment.
+        TestSupport.frame();
+        lines.getChildAt(0).performClick();
+        assertEquals("这一幕太美了", content.getText().toString());
+        assertSharesImage(review);
+    }
+
+    /** Presses ok in the review and checks the chooser, its send intent and the image file. */
+    private static void assertSharesImage(ShareReviewActivity review) throws Exception {
         TestSupport.frame();
         review.findViewById(R.id.ok).performClick();
         // The started activity is a chooser, and the actual send intent travels inside it under
         // EXTRA_INTENT.
-        Intent send = shadowOf(review).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(review).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         File shot = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
